In `ReceiverFunctionAdapter.invoke`, twenty ids cover only five different behaviours, and each id repeats its behaviour in full. Thirteen ids do nothing but resolve a URL in one of two ways, and the biometric PIN check, the photo removal and the fingerprint error forwarding are also repeated. Comments have to tell the reader which copies are the same, and a fix to one copy can easily miss the others. Each behaviour should be written once, with all its ids visible together. Every id must keep its number, result, side effects and exceptions, so that no caller has to change.

`invoke` picks a branch by `switchId`, and many of these branches are copies of each other. Ids 0, 2, 4, 6, 8 and 23 all cast the argument to `String` and return `getFullPath(str)` on a `UrlResolver`. Ids 1, 3, 5, 7, 22, 25 and 26 do the same with `getServiceValue(str)`. That makes thirteen branches with two bodies between them, and the two bodies differ only in the name of the method they call.

The same pattern appears in the middle of the `when`. Ids 11 and 12 both start the biometric PIN check, ids 13 and 14 both call `removePhoto`, and ids 15, 16 and 17 all call `onFingerprintSetError`. Together with the URL ids, twenty ids stand for five behaviours, so fifteen of the branches add nothing that another branch does not already say.

The cause is that the `when` has one label per id, although the number of an id carries no meaning beyond selecting a target. Comments make up for this today. One comment lists which ids go to `getFullPath` and which go to `getServiceValue`, and others say that 11 and 12 are identical, that 13 and 14 behave identically, and that 15 to 17 do too. The compiler checks none of these claims, so a comment can become false without anyone noticing.

The biometric pair carries the most risk. Branch 12 builds an `AuthCheckRequestData` from the install id, the hashed user id, `AuthType.BIOMETRIC` and the token, and then passes a `PinCodeCheckCoroutine` to `setContent`. If someone changes how that request is built in branch 11 and overlooks branch 12, two instances that are meant to act alike start to differ. Branch 12 has no comment of its own that would warn the person making the change.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I therefore write `0, 2, 4, 6, 8, 23` in front of the single `getFullPath` body and `1, 3, 5, 7, 22, 25, 26` in front of the single `getServiceValue` body. The label then states the equivalence that the comment only claimed, and the two can no longer drift apart.

I considered moving each repeated body into a private function and leaving one branch per id. That would give one place to fix the PIN check, but it would keep all twenty labels, and each of them could still call the wrong helper. For the URL ids it would replace a two-statement body with a call that is hardly shorter. Grouped labels remove the repetition itself and need no new names.

Renumbering the ids so that each behaviour has exactly one number would look tidier still, but I rule it out. `switchId` is a public constructor parameter, and the numbers are probably chosen wherever an adapter is constructed. Changing their meaning would force coordinated changes elsewhere for no gain in behaviour. With grouped labels, every number that is valid today selects the same action afterwards.

An example for the URL ids is an adapter with `switchId` 23, a `UrlResolver` as receiver and the input `"help"`. Today it reaches the separate branch for 23 and returns `getFullPath("help")`. After the change it reaches the branch labelled `0, 2, 4, 6, 8, 23` and returns the same call's result. With `switchId` 25 and the same input, both versions return `getServiceValue("help")`. This is the mapping I check most carefully, because 22 and 23 are neighbours but belong to different groups.

An example with a side effect is `switchId` 16 with a `ChangeCredentialsFlow` as receiver and some `AuthErrorKind` as input. Today the branch for 16 passes that value to `onFingerprintSetError` and returns `Unit`. Afterwards the branch labelled `15, 16, 17` makes the same call with the same value and also returns `Unit`. An instance with id 14 likewise calls `removePhoto` exactly once with the given `PreviewImage`, now through the branch it shares with 13.

Wrong arguments also behave as before. Each surviving body casts the argument first and the receiver second, in the same order as its copies. If id 5 receives an `Int`, the cast to `String` throws `ClassCastException` before the receiver is examined, both today and after the change. A null input fails at that same cast, because `String` is not nullable. I add no guard here, since a mismatch between id and argument is a programming error that should stay loud.

The comments have to change along with the labels. The long id list above the URL branches becomes a short note that ids with the same target share a branch. The biometric comment no longer needs to say that two branches are identical, so it only describes what is built and where it goes. I also extend the comment above the class, because a reader who finds an id there should expect to meet it inside a group and not always under a label of its own.

I leave the local names alone. In the fingerprint branch the local `userId` really holds an `AuthErrorKind`, and I keep the comment that says so. In the biometric code `httpClient` is assigned from `installId`, which is just as misleading. Better names would be welcome, but they are a separate matter from the repetition, and fixing only one of the two would be inconsistent. Once each body exists a single time, such a rename also becomes much cheaper.

There is one small cost. A stack trace from a URL branch no longer shows by its line number which of the ids was involved, because they share the same statements. I accept that, since `switchId` is a readable property and a debugger shows it directly. Callers such as the history paging source only hold an adapter and call `invoke` on it, so nothing about the class that they depend on changes.

A test should pin down the mapping from id to target, because an id missing from a label or placed in the wrong group is the realistic mistake here. I would loop over all thirteen URL ids with a resolver whose two methods return distinguishable strings, and compare each result with the expected method. Ids 13 and 14, and then 15 to 17, need a check that the receiver gets exactly one call with the same argument. For ids 11 and 12, it is enough to check that `setContent` is called once for a fragment whose flow has an activity.

@@ -62,7 +62,8 @@
 import app.changecredentials.PinCodeCheckCoroutine
 import userdelete.ui.UserDeletePinCodeFragment
 
-// switchId selects which bound method reference this instance forwards to.
+// switchId selects which bound method reference this instance forwards to. References that forward
+// to the same call keep their own ids but share one branch of invoke.
 class ReceiverFunctionAdapter(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val switchId: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * Only the URL branches and the Product branch return a value; every other branch returns Unit
@@ -70,43 +71,15 @@
      */
     override fun invoke(input: Any?): Any? {
         when (this.switchId) {
-            // Ids 0, 2, 4, 6, 8 and 23 go to getFullPath, and ids 1, 3, 5, 7, 22, 25 and 26 go to
-            // getServiceValue; the duplicated ids behave identically.
-            0 -> {
+            // Ids that forward to the same UrlResolver method share one branch: getFullPath here and
+            // getServiceValue in the next one.
+            0, 2, 4, 6, 8, 23 -> {
                 val str = input as String
                 return (this.receiver as UrlResolver).getFullPath(str)
             }
-            1 -> {
+            1, 3, 5, 7, 22, 25, 26 -> {
                 val str = input as String
                 return (this.receiver as UrlResolver).getServiceValue(str)
-            }
-            2 -> {
-                val str = input as String
-                return (this.receiver as UrlResolver).getFullPath(str)
-            }
-            3 -> {
-                val str = input as String
-                return (this.receiver as UrlResolver).getServiceValue(str)
-            }
-            4 -> {
-                val str = input as String
-                return (this.receiver as UrlResolver).getFullPath(str)
-            }
-            5 -> {
-                val str = input as String
-                return (this.receiver as UrlResolver).getServiceValue(str)
-            }
-            6 -> {
-                val str = input as String
-                return (this.receiver as UrlResolver).getFullPath(str)
-            }
-            7 -> {
-                val str = input as String
-                return (this.receiver as UrlResolver).getServiceValue(str)
-            }
-            8 -> {
-                val str = input as String
-                return (this.receiver as UrlResolver).getFullPath(str)
             }
             9 -> {
                 // Assigns the date through the view's value property.
@@ -146,10 +119,9 @@
                 }
                 return Unit
             }
-            11 -> {
-                // Ids 11 and 12 are identical. They build an AuthCheckRequestData from the install
-                // id, the hashed user id, BIOMETRIC and the token, then hand a
-                // PinCodeCheckCoroutine to the flow activity.
+            11, 12 -> {
+                // Builds an AuthCheckRequestData from the install id, the hashed user id, BIOMETRIC
+                // and the token, then hands a PinCodeCheckCoroutine to the flow activity.
                 val biometricToken = input as String
                 val fragment = this.receiver as UserDeletePinCodeFragment
                 val authType = AuthType.BIOMETRIC
@@ -162,41 +134,15 @@
                 fragment.flow?.flowActivity?.setContent(PinCodeCheckCoroutine(requestData, fragment, biometricToken, null))
                 return Unit
             }
-            12 -> {
-                val biometricToken = input as String
-                val fragment = this.receiver as UserDeletePinCodeFragment
-                val authType = AuthType.BIOMETRIC
-                val httpClient = ComponentHolder.getComponent().installId
-                val userId = (EntranceComponentHolder.component.appSettings as UserSession).getUserIdHash()
-                val requestData = AuthCheckRequestData(httpClient, userId, authType, biometricToken)
-                fragment.flow?.flowActivity?.setContent(PinCodeCheckCoroutine(requestData, fragment, biometricToken, null))
-                return Unit
-            }
-            13 -> {
-                // Ids 13 and 14 behave identically and remove the given preview image from the
-                // view model.
+            13, 14 -> {
+                // Removes the given preview image from the view model.
                 val photo = input as PreviewImage
                 (this.receiver as TakePictureViewModel).removePhoto(photo)
                 return Unit
             }
-            14 -> {
-                val photo = input as PreviewImage
-                (this.receiver as TakePictureViewModel).removePhoto(photo)
-                return Unit
-            }
-            15 -> {
-                // Ids 15 to 17 behave identically; the local named userId actually holds an
-                // AuthErrorKind, which is passed on unchanged.
-                val userId = input as AuthErrorKind
-                (this.receiver as ChangeCredentialsFlow).onFingerprintSetError(userId)
-                return Unit
-            }
-            16 -> {
-                val userId = input as AuthErrorKind
-                (this.receiver as ChangeCredentialsFlow).onFingerprintSetError(userId)
-                return Unit
-            }
-            17 -> {
+            15, 16, 17 -> {
+                // The local named userId actually holds an AuthErrorKind, which is passed on
+                // unchanged.
                 val userId = input as AuthErrorKind
                 (this.receiver as ChangeCredentialsFlow).onFingerprintSetError(userId)
                 return Unit
@@ -234,14 +180,6 @@
                 // launch in viewModelScope.
                 viewModel.viewModelScope.launch { ErrorStateEmitter(viewModel, message).run() }
                 return Unit
-            }
-            22 -> {
-                val str = input as String
-                return (this.receiver as UrlResolver).getServiceValue(str)
-            }
-            23 -> {
-                val str = input as String
-                return (this.receiver as UrlResolver).getFullPath(str)
             }
             24 -> {
                 // The deep link opens only if the fragment has an activity and the navigation
@@ -264,14 +202,6 @@
                     }
                 }
                 return Unit
-            }
-            25 -> {
-                val str = input as String
-                return (this.receiver as UrlResolver).getServiceValue(str)
-            }
-            26 -> {
-                val str = input as String
-                return (this.receiver as UrlResolver).getServiceValue(str)
             }
             27 -> {
                 val params = input as TransfersHistoryScrollRequest
